The binder stub repeats the same few lines almost everywhere. Each method dereferences the weak service reference in its own way. The recording and playback-pause commands spell out raw numeric codes and the 0, 0 arguments every time, and stop and stopRecording each carry their own copy of 8002. The three null-aware getters read the weak reference twice, so the service could vanish between the check and the call. I want the code tidied so the codes and argument conventions live in one place and each call reads the reference once, with no change in what any remote call sends or returns.

The class forwards every IRecorderService call to a RecorderService held in a WeakReference. Almost every method body is the expression mService.get() followed by one call. Seven methods send a command instead of calling the service directly: startRecording, stop, pauseRecording, resumeRecording, stopRecording, cancelRecording and pause. Each of these spells out sendCmdControl with a bare number, two literal zeros and either a fresh empty Bundle array or a one-element array.

The duplication has a real cost. The number 8002 appears twice, once in stop and once in stopRecording. Only a comment in stop says the two must agree. The code 8014 appears in pause and is explained in the Javadoc block directly above it. Someone who adds a new command has to remember the zero, zero, array convention by copying a neighbouring line. Nothing in the code names what 8003 or 8005 mean; you learn that only from the method each one sits in.

The second weakness is in getState, getMaxAmplitude and sampleLength. They are the only methods that guard against a collected service. Each one does it by calling mService.get() twice: once for the null test and once for the actual call. A weak reference can be cleared at any moment by the collector. The value seen by the test is therefore not guaranteed to be the value used by the call. In the narrow window between them, the second get returns null and the method throws a NullPointerException, even though the comments promise a fallback of 2000, 0 or -1. Reading the reference once into a local removes that window. It also makes the three methods shorter to read.

I want to pull the command codes into named private constants placed next to the constructor: start 8001, stop 8002, pause recording 8003, resume recording 8004, cancel 8005 and pause playback 8014. Next to them goes a private sendCommand helper that takes a code and a varargs Bundle parameter and calls sendCmdControl with 0, 0 and that array. With no bundles, the varargs array is empty, which is exactly what new Bundle[0] gives today. With one bundle, as in startRecording, it is a one-element array, exactly what new Bundle[]{bdBundle} gives today. So whatever sendCmdControl receives is identical in content and length.

I also want a private service() accessor that simply returns mService.get(). The forwarding methods then read service().something(...) instead of mService.get().something(...). This puts the dereference of the weak reference in one named place. The helper's Javadoc states that it returns null once the service is gone. That makes plain that the unguarded methods rely on the service still being alive, and that the three guarded ones are deliberate. I considered leaving the plain forwarders alone and touching only the command senders. That would leave two styles of reaching the service side by side in one class. The consistent form is easier to scan and costs nothing at runtime.

The code itself suggests one other route for the six calculator methods, timeRemaining through setFileSizeLimit. All of them go through getRemainingTimeCalculator(). A helper returning the calculator would shorten them further. But I would have to name the calculator's type, and nothing in this class names it. I do not want to guess a type from elsewhere in the program. So those methods only swap mService.get() for service() and keep calling getRemainingTimeCalculator() directly. The comment above timeRemaining stays accurate.

The three guarded getters become two lines each. A local RecorderService named recorder holds the single read, and the ternary tests and uses that same local. I name it recorder rather than service. Java would allow a local to share the accessor's name, but that would read confusingly. The fallback values stay 2000, 0 and -1, and the comments explaining them stay as they are.

Take a worked example. Today, stop() evaluates mService.get().sendCmdControl(8002, 0, 0, new Bundle[0]). Afterwards it evaluates sendCommand(CMD_STOP_RECORDING). That becomes service().sendCmdControl(8002, 0, 0, extras), where extras is a zero-length Bundle array. Same code, same integers, same empty array.

For startRecording with mediatype equal to a valid constant name, the RecordParams parcelable is built and put under "RecordParams" exactly as before. The call now becomes sendCommand(CMD_START_RECORDING, bdBundle), which delivers a one-element array holding that bundle with code 8001. An invalid mediatype still throws IllegalArgumentException from Enum.valueOf before anything is sent, because that line is untouched.

For getState, take a live service in state S. Today the method returns S through two dereferences. Afterwards it returns S through one. If the service has already been collected, both versions return 2000. The only case that differs is collection between the two reads. There the present code throws NullPointerException, and the new code returns either S or 2000, depending on which side of the collection its single read falls. That is the one behaviour a caller could notice, and it moves toward what the comments already promise.

Everything else must stay put. The IRecorderService method names and signatures do not change, since the AIDL interface and its clients depend on them. The package-private constructor and the mService field keep their names and visibility. The constants, service() and sendCommand are private, so nothing outside the class can come to depend on them.

Most existing comments stay true as written and need no rewording. The class comment says recording commands and playback pause go as numeric codes through sendCmdControl, and they still do, by way of the helper. The comment in startRecording still correctly names 8001 and "RecordParams". The comment in stop still correctly says stop and stopRecording share 8002, and now both literally use the same constant. The Javadoc on pause still names 8014 accurately.

One risk is how sendCmdControl is declared. It is probably either a Bundle array parameter or a Bundle varargs parameter. In both cases, passing a Bundle array variable compiles and passes the array unchanged, so the helper works either way. The field access in isFileForCall also carries over. It reads a field, not a method, and service().isFileForCall compiles just as mService.get().isFileForCall did.

A test should pin down the command contract rather than the internals. It would bind a stub to a fake or spied RecorderService. It should check that stop and stopRecording both produce code 8002 with arguments 0, 0 and an empty array. It should check that pauseRecording, resumeRecording, cancelRecording and pause produce 8003, 8004, 8005 and 8014 with empty arrays. It should check that startRecording produces 8001 with exactly one bundle carrying a RecordParams under "RecordParams". A second test should clear the reference, by constructing the stub and letting the only strong reference go, or by substituting the field in a test. It would then assert that getState, getMaxAmplitude and sampleLength return 2000, 0 and -1.

@@ -29,6 +29,31 @@
         mService = new WeakReference<>(service);
     }
 
+    /**
+     * Command codes passed to RecorderService.sendCmdControl.
+     */
+    private static final int CMD_START_RECORDING = 8001;
+    private static final int CMD_STOP_RECORDING = 8002;
+    private static final int CMD_PAUSE_RECORDING = 8003;
+    private static final int CMD_RESUME_RECORDING = 8004;
+    private static final int CMD_CANCEL_RECORDING = 8005;
+    private static final int CMD_PAUSE_PLAYBACK = 8014;
+
+    /**
+     * Dereferences the weak reference; returns null once the service has been collected.
+     */
+    private RecorderService service() {
+        return mService.get();
+    }
+
+    /**
+     * Sends a command code with both integer arguments set to 0 and the given bundles, which
+     * may be none.
+     */
+    private void sendCommand(int code, Bundle... extras) {
+        service().sendCmdControl(code, 0, 0, extras);
+    }
+
     @Override
     public void startRecording(boolean isFromVoicecall, String mediatype, String spefilepath) {
         // mediatype must exactly match the name of an AsusMediaRecorderType constant, because
@@ -38,158 +63,161 @@
         RecordParams rpParams = new RecordParams(isFromVoicecall,type,spefilepath);
         Bundle bdBundle = new Bundle();
         bdBundle.putParcelable("RecordParams", rpParams);
-        mService.get().sendCmdControl(8001, 0, 0, new Bundle[]{bdBundle});
+        sendCommand(CMD_START_RECORDING, bdBundle);
     }
 
     @Override
     public void stop() {
         // stop and stopRecording both send command 8002, so the two calls act the same.
-        mService.get().sendCmdControl(8002, 0, 0, new Bundle[0]);
+        sendCommand(CMD_STOP_RECORDING);
     }
 
     @Override
     public void pauseRecording() {
-        mService.get().sendCmdControl(8003, 0, 0, new Bundle[0]);
+        sendCommand(CMD_PAUSE_RECORDING);
     }
 
     @Override
     public void resumeRecording() {
-        mService.get().sendCmdControl(8004, 0, 0, new Bundle[0]);
+        sendCommand(CMD_RESUME_RECORDING);
     }
 
     @Override
     public void stopPlayback() {
-        mService.get().stopPlayback();
+        service().stopPlayback();
     }
 
     @Override
     public void pausePlaying(boolean isNeedNotification) {
-        mService.get().pausePlaying(isNeedNotification);
+        service().pausePlaying(isNeedNotification);
     }
 
     @Override
     public int getState() {
         // Falls back to state 2000 when the service has been collected.
-        return mService.get() != null ? mService.get().getState() : 2000;
+        RecorderService recorder = service();
+        return recorder != null ? recorder.getState() : 2000;
     }
 
     @Override
     public void setState(int state) {
         // Sets the state through onStateChanged rather than through a command code.
-        mService.get().onStateChanged(state);
+        service().onStateChanged(state);
     }
 
     @Override
     public void delete() {
-        mService.get().delete();
+        service().delete();
     }
 
     @Override
     public String getCallSaveDisplayName() {
-        return mService.get().getCallSaveDisplayName();
+        return service().getCallSaveDisplayName();
     }
 
     @Override
     public int getMaxAmplitude() {
-        return mService.get() != null ? mService.get().getMaxAmplitude() : 0;
+        RecorderService recorder = service();
+        return recorder != null ? recorder.getMaxAmplitude() : 0;
     }
 
     @Override
     public int progress() {
-        return mService.get().progress();
+        return service().progress();
     }
 
     @Override
     public int progressPercent() {
-        return mService.get().progressPercent();
+        return service().progressPercent();
     }
 
     @Override
     public long sampleLength() {
 
         // -1 tells a missing service apart from a real length of 0.
-        return mService.get() != null ? mService.get().sampleLength() : -1;
+        RecorderService recorder = service();
+        return recorder != null ? recorder.sampleLength() : -1;
     }
 
     @Override
     public String sampleFilePath() {
-        return mService.get().sampleFilePath();
+        return service().sampleFilePath();
     }
 
     @Override
     public void stopRecorderService() {
-        mService.get().stopRecorderService();
+        service().stopRecorderService();
     }
 
     @Override
     public void startPlayback(boolean isNeedNotification) {
-        mService.get().startPlayback(isNeedNotification);
+        service().startPlayback(isNeedNotification);
     }
 
     @Override
     public void restoreState(String samplePath, int sampleLength) {
-        mService.get().restoreState(samplePath, sampleLength);
+        service().restoreState(samplePath, sampleLength);
     }
 
     @Override
     public void updateLastRecordingName(String samplePath) {
-        mService.get().updateLastRecordingName(samplePath);
+        service().updateLastRecordingName(samplePath);
     }
 
     @Override
     public void stopRecording() {
-        mService.get().sendCmdControl(8002, 0, 0, new Bundle[0]);
+        sendCommand(CMD_STOP_RECORDING);
     }
 
     @Override
     public void cancelRecording() {
-        mService.get().sendCmdControl(8005, 0, 0, new Bundle[0]);
+        sendCommand(CMD_CANCEL_RECORDING);
     }
 
     @Override
     public boolean isFileForCall() {
         // Reads the service's isFileForCall field directly rather than calling a method.
-        return mService.get().isFileForCall;
+        return service().isFileForCall;
     }
 
     @Override
     public void hideResumeDialog() throws RemoteException {
-        mService.get().hideResumeDialog();
+        service().hideResumeDialog();
     }
 
     @Override
     public String getPausedTime() throws RemoteException {
-        return mService.get().getPausedTime();
+        return service().getPausedTime();
     }
 
     @Override
     public void registerListener(IRecorderServiceCallback listener) {
-        mService.get().registerListener(listener);
+        service().registerListener(listener);
     }
 
     @Override
     public void unregisterListener(IRecorderServiceCallback listener) {
-        mService.get().unregisterListener(listener);
+        service().unregisterListener(listener);
     }
 
     @Override
     public void setShowCancelDialog(boolean isShowing) throws RemoteException{
-        mService.get().setShowCancelDialog(isShowing);
+        service().setShowCancelDialog(isShowing);
     }
 
     @Override
     public boolean isNullPlayer() throws RemoteException {
-        return mService.get().isNullPlayer();
+        return service().isNullPlayer();
     }
 
     @Override
     public boolean isPlaying() throws RemoteException {
-        return mService.get().isPlaying();
+        return service().isPlaying();
     }
 
     @Override
     public void seekTo(int progress) throws RemoteException {
-        mService.get().seekTo(progress);
+        service().seekTo(progress);
     }
 
     /**
@@ -198,61 +226,61 @@
      */
     @Override
     public void pause() throws RemoteException {
-        mService.get().sendCmdControl(8014, 0, 0, new Bundle[0]);
+        sendCommand(CMD_PAUSE_PLAYBACK);
     }
 
     @Override
     public void stopPlay() throws RemoteException {
-        mService.get().stopPlay();
+        service().stopPlay();
     }
 
     @Override
     public void startPlay() throws RemoteException {
         // startPlay calls resumePlaying; a file is loaded through prepare, which also takes a
         // start position.
-        mService.get().resumePlaying();
+        service().resumePlaying();
     }
 
     @Override
     public boolean prepare(String fileName, int position) throws RemoteException {
         // Passes the start position to preparePlayer along with the file name.
-        return mService.get().preparePlayer(fileName,position);
+        return service().preparePlayer(fileName,position);
     }
 
     @Override
     public int getCurrentPosition() throws RemoteException {
-        return mService.get().getCurrentPosition();
+        return service().getCurrentPosition();
     }
 
     @Override
     public int getDuration() throws RemoteException {
-        return mService.get().getDuration();
+        return service().getDuration();
     }
 
     @Override
     public void destoryMediaPlayer() throws RemoteException {
-        mService.get().destoryMediaPlayer();
+        service().destoryMediaPlayer();
     }
 
 
     @Override
     public boolean isPlayInCallFolder() throws RemoteException {
-        return mService.get().isPlayInCallFolder();
+        return service().isPlayInCallFolder();
     }
 
     @Override
     public void setCurPlayerFileName(String filename) throws RemoteException{
-        mService.get().setCurPlayerFileName(filename);
+        service().setCurPlayerFileName(filename);
     }
 
     @Override
     public String getCurPlayerFileName() throws RemoteException {
-        return mService.get().getCurPlayerFileName();
+        return service().getCurPlayerFileName();
     }
 
     @Override
     public void stopPlayerService() throws RemoteException {
-        mService.get().stopPlayerService();
+        service().stopPlayerService();
 
     }
 
@@ -260,78 +288,78 @@
     public long timeRemaining() throws RemoteException {
         // This method and the five after it forward to the object returned by
         // getRemainingTimeCalculator instead of to the service itself.
-        return mService.get().getRemainingTimeCalculator().timeRemaining();
+        return service().getRemainingTimeCalculator().timeRemaining();
     }
 
     @Override
     public int currentLowerLimit() throws RemoteException {
-        return mService.get().getRemainingTimeCalculator().currentLowerLimit();
+        return service().getRemainingTimeCalculator().currentLowerLimit();
     }
 
     @Override
     public void reset() throws RemoteException {
-        mService.get().getRemainingTimeCalculator().reset();
+        service().getRemainingTimeCalculator().reset();
     }
 
     @Override
     public void setBitRate(int bit) throws RemoteException {
-        mService.get().getRemainingTimeCalculator().setBitRate(bit);
+        service().getRemainingTimeCalculator().setBitRate(bit);
     }
 
     @Override
     public boolean diskSpaceAvailable() throws RemoteException {
-        return mService.get().getRemainingTimeCalculator().diskSpaceAvailable();
+        return service().getRemainingTimeCalculator().diskSpaceAvailable();
     }
 
     @Override
     public void setFileSizeLimit(String file, long size) throws RemoteException {
-        mService.get().getRemainingTimeCalculator().setFileSizeLimit(file,size);
+        service().getRemainingTimeCalculator().setFileSizeLimit(file,size);
     }
 
     @Override
     public void setDurTime(String duringTime) throws RemoteException {
         // The duration time is passed in and returned as a string.
-        mService.get().setDurTime(duringTime);
+        service().setDurTime(duringTime);
     }
 
     @Override
     public String getDurTime() throws RemoteException {
-        return mService.get().getDurTime();
+        return service().getDurTime();
     }
 
     @Override
     public void setLockScreenModel(boolean isLockScreenModel) throws RemoteException {
-        mService.get().setLockScreenModel(isLockScreenModel);
+        service().setLockScreenModel(isLockScreenModel);
     }
 
     @Override
     public boolean getLockScreenModel() throws RemoteException {
-        return mService.get().getLockScreenModel();
+        return service().getLockScreenModel();
     }
 
     @Override
     public boolean isRecordingListShow() throws RemoteException{
-        return mService.get().isRecordingListShow();
+        return service().isRecordingListShow();
     }
 
     @Override
     public void setRecordingListShow(boolean isRecordingListShow) throws RemoteException{
-        mService.get().setRecordingListShow(isRecordingListShow);
+        service().setRecordingListShow(isRecordingListShow);
     }
 
     @Override
     public boolean isVoiceRecording() throws RemoteException {
-        return mService.get().isVoiceRecording();
+        return service().isVoiceRecording();
     }
 
     @Override
     public String getCurPlayerState() throws RemoteException {
         // Player state is exchanged as a string in both directions.
-        return mService.get().getCurPlayerState();
+        return service().getCurPlayerState();
     }
 
     @Override
     public void setCurPlayerState(String state) throws RemoteException{
-        mService.get().setCurPlayerState(state);
+        service().setCurPlayerState(state);
     }
 }
